Invalid elliptic-curve point encodings fail with a fixed message that gives no facts about the input. Nobody can tell whether the format byte was wrong, the encoding was empty or the length was off, or by how much. The errors should carry the offending values.

Today `decodePoint` rejects input in two checks. An empty array and a wrong leading byte fall into the same branch, `bytes.length == 0 || bytes[0] != 4`, and both get one constant message. A length that differs from `1 + (fieldLength << 1)` gets another constant message. `encodePoint` raises a `RuntimeException` with a fixed text when a stripped coordinate is longer than `fieldLength`. None of these messages include the numbers that caused the failure. These routines sit under key parsing: the private and public key classes call `decodePoint` on incoming key bytes and `encodePoint` when building encodings. A bad key therefore ends in an error that says nothing about what was wrong with it.

I keep each existing message as the prefix, so current text and the exception types stay as they are. I only append a parenthesised detail. I split the combined first check in `decodePoint` into two branches so that an empty array and a wrong format byte report differently. The order of evaluation stays the same, and `bytes[0]` is still read only when the array is non-empty. I could log instead, but this class has no logger. The exception message is what reaches the caller, and `decodeECParameters` already folds the nested exception text into its own message, so the detail travels up without further work.

The format byte is printed as `Integer.toHexString(bytes[0] & 0xff)` so negative bytes do not show up as sign-extended values. The expected length is the same expression the check uses, so the message cannot drift from the condition. In `encodePoint` I report the field length and both coordinate lengths, because either coordinate can trigger the check.

For a 256-bit field, `fieldLength` is 32 and the expected encoding is 65 bytes. A 33-byte compressed point starting with 0x02 now fails with the old text plus "(format byte 0x2)" rather than the bare text. A 64-byte array starting with 0x04 now gets "(expected 65 bytes, got 64)". A test should pin these suffixes, the empty-array case, and the fact that valid 65-byte input still decodes.

@@ -397,7 +397,10 @@
 		byte[] rawY = ECParameters.stripLeadingZeros(point.getAffineY().toByteArray());
 
 		if (rawX.length > fieldLength || rawY.length > fieldLength) {
-			throw new RuntimeException(strings[4]);
+			throw new RuntimeException(strings[4]
+					+ " (field length " + fieldLength
+					+ " bytes, x length " + rawX.length
+					+ " bytes, y length " + rawY.length + " bytes)");
 		}
 
 		byte[] result = new byte[1 + (fieldLength << 1)];
@@ -416,12 +419,17 @@
 	 */
 	public static ECPoint decodePoint(byte[] bytes, EllipticCurve curve) throws IOException {
 
-		if (bytes.length == 0 || bytes[0] != 4) { // uncompressed format
-			throw new IOException(strings[23]);
+		if (bytes.length == 0) {
+			throw new IOException(strings[23] + " (empty encoding)");
+		}
+		if (bytes[0] != 4) { // uncompressed format
+			throw new IOException(strings[23] + " (format byte 0x"
+					+ Integer.toHexString(bytes[0] & 0xff) + ")");
 		}
 		int fieldLength = ( curve.getField().getFieldSize() + 7 ) >> 3;
 		if (bytes.length != 1 + (fieldLength << 1)) {
-			throw new IOException(strings[24]);
+			throw new IOException(strings[24] + " (expected "
+					+ (1 + (fieldLength << 1)) + " bytes, got " + bytes.length + ")");
 		}
 
 		byte[] rawX = new byte[fieldLength];
